When the recordings index cannot be parsed, every recording vanishes from the list, even though the .ts files are still on disk. Worse, the next recording that is saved writes a fresh index built from that empty reading, so all earlier metadata is overwritten for good and the old files are stranded. The store should keep a last known good copy of the index and read from it when the current one is missing or damaged. A damaged index should be kept aside rather than silently overwritten. Metadata should survive a bad index instead of being wiped.

Today the store holds all recording metadata in a single JSON array in index.json. Every read goes through all(), which parses the whole file. If the file is missing or fails to parse, the catch turns that into an empty JSONArray. For a first run that is exactly right. For a damaged file it is a silent loss. list() returns nothing, get() returns null for every id, and the screens behave as if there were no recordings at all.

The loss does not stay silent for long. save() and delete() both rebuild the array through without(), which starts from all(). If the index is damaged, without() starts from an empty array. write() then replaces index.json with an array holding only the one entry being saved. Say index.json holds a truncated text such as [{"id":"a" and the previous good contents were entries a and b. Under the present code, saving recording c leaves index.json as [c]. Entries a and b are gone, and their .ts files sit in the directory with nothing pointing at them. The atomic temp-then-rename in write() protects against a half-written file from this code, but not against anything else that damages the index. Once it is damaged, the next write makes the damage permanent.

What I want is a second copy that is always a parsable earlier state of the index, and a read path that falls back to it. The natural moment to produce that copy is inside write(). We already hold LOCK there, and index.json is about to be replaced anyway. Instead of letting the rename of index.tmp clobber the old index, I first rename the current index.json to index.bak, and only then rename index.tmp to index.json. Both are plain renames in one directory, so each step is atomic on its own. There is no byte copying and no partially written backup.

A rename window remains between the two steps. A crash there, or a failure of the second rename, leaves index.json missing. That is why all() must fall back to the backup on a missing index as well as on an unparsable one. In that window the backup holds exactly the previous index, so readers see what they saw before the write began. That keeps the spirit of the existing comment about a failed rename, and I reword that comment to say the previous contents now come from the backup.

The backup must only ever receive a good index. If write() blindly rotated a damaged index.json into index.bak, it would destroy the one copy that all() had just fallen back on. So write() re-reads the current index. Only if it parses does it become the backup. If it exists but does not parse, I rename it to index.bad instead, and the backup stays untouched. That way a damaged file is kept for whoever wants to look at it, rather than being overwritten. If the index is simply absent, as on a first save or after an interrupted write, neither rename happens and index.tmp just becomes index.json.

To avoid spelling out the parse three times, I pull the read-and-parse into a small private helper, read(File). It returns the array, or null when the file is missing or holds no array. all() becomes: read the index, else read the backup, else an empty array, all still under LOCK. Since without() calls all(), save() and delete() on a damaged index now start from the backup's entries instead of from nothing. In the example above, all() returns [a, b], and saving c writes [a, b, c]. The truncated file moves to index.bad, and the backup stays [a, b]. In the ordinary case, with index [a] and a save of b, the backup becomes [a] and index.json becomes [a, b].

The new files are index.bak and index.bad beside index.json. They are kept as fields next to index so that their names live in one place, mirroring how index itself is built in the constructor. The index field, its name and its format stay as they are. Callers that compare index.lastModified() and index.length() to detect changes keep working. They also see a change during a write, because the file is swapped as before.

I considered Files.copy of the old index to the backup with REPLACE_EXISTING instead of a rename. It keeps index.json present at every instant. But the copy is not atomic, so a crash mid-copy could leave a torn backup, which is the very file we would trust in an emergency. It also copies bytes on every save. The rename approach keeps every step atomic, and the window it opens is covered by the fallback in all().

There are edge cases to name. The backup lags one write behind, so a fallback loses at most the last change made before the damage. If that last change was a delete, the deleted entry reappears from the backup while its .ts file is already gone. Callers already treat a missing file as length() of 0, so that shows up as an empty recording rather than a crash. If index.json and index.bak are both unreadable, all() still returns an empty array, as today. The write then rotates nothing into the backup, sets the damaged index aside, and proceeds. A failed rename to index.bak or index.bad throws IOException before index.json is touched, so save() and delete() fail the same way they already can. delete() still leaves the .ts file in place in that case.

The reentrancy note in without() stays true: read(File) holds no lock of its own, and all() keeps its synchronized block. write() is still only called with LOCK held, so the extra read(index) and the two renames cannot interleave with another instance.

A test should save two recordings, overwrite index.json with unparsable text, and assert that get() still finds the first. It should then save a third and assert that the first and third are listed. index.bad should hold the damaged text, and index.bak should hold the one-entry array. A second test should delete index.json outright and check that list() returns the backup's entries rather than nothing.

@@ -2,8 +2,10 @@
  * Keeps recording files as <id>.ts under the app's files directory and their metadata as one JSON
  * array in index.json. Readers go through all(), which parses the whole index. save() and delete()
  * rebuild the array with without() and replace the file with write(), all under the static LOCK,
- * so a read-modify-write from one instance never interleaves with another's. A missing or
- * unparsable index reads as empty.
+ * so a read-modify-write from one instance never interleaves with another's. Each write() keeps
+ * the index it replaces as index.bak when that one parses, and sets a damaged one aside as
+ * index.bad. A missing or unparsable index reads as the backup, and as empty only when the
+ * backup is missing or unparsable too.
  */
 package tv.firstwave.player;
 
@@ -24,11 +26,12 @@
 final class RecordingStore {
     // The service's worker and the screens use separate instances, so the index lock is shared.
     static final Object LOCK = new Object();
-    final File directory, index;
+    final File directory, index, backup, damaged;
 
     RecordingStore(Context context) {
         directory = new File(context.getFilesDir(), "recordings"); directory.mkdirs();
         index = new File(directory, "index.json");
+        backup = new File(directory, "index.bak"); damaged = new File(directory, "index.bad");
     }
 
     /**
@@ -49,9 +52,19 @@
 
     JSONArray all() {
         synchronized (LOCK) {
-            try { return new JSONArray(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8)); }
-            catch (Exception missing) { return new JSONArray(); }
+            // A missing or unparsable index falls back to the copy the last write() kept, so a
+            // damaged index.json neither hides every recording nor makes the next save() write an
+            // index built from nothing.
+            JSONArray list = read(index);
+            if (list == null) list = read(backup);
+            return list != null ? list : new JSONArray();
         }
+    }
+
+    /** The array in the given file, or null when the file is missing or does not hold one. */
+    private static JSONArray read(File file) {
+        try { return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); }
+        catch (Exception unreadable) { return null; }
     }
 
     /** Inserts the recording or replaces the one with the same id. */
@@ -93,12 +106,23 @@
         return next;
     }
 
-    /** Written to a temporary file first so a crash never leaves half an index. */
+    /**
+     * Written to a temporary file first so a crash never leaves half an index. The index being
+     * replaced becomes the backup when it parses; a damaged one is set aside instead.
+     */
     void write(JSONArray list) throws IOException {
         File temporary = new File(directory, "index.tmp");
         // Callers hold LOCK, so only one writer uses index.tmp at a time.
         try (FileOutputStream out = new FileOutputStream(temporary)) { out.write(list.toString().getBytes(StandardCharsets.UTF_8)); }
-        // A failed rename throws and leaves the previous index.json as the one readers see.
+        if (read(index) != null) {
+            // Between this rename and the next one, or if the next one fails, index.json is
+            // missing and readers get the backup, which holds the previous index.
+            if (!index.renameTo(backup)) throw new IOException();
+        } else if (index.exists()) {
+            // A damaged index is kept rather than overwritten, and the backup that all() fell back
+            // on stays as it is.
+            if (!index.renameTo(damaged)) throw new IOException();
+        }
         if (!temporary.renameTo(index)) throw new IOException();
     }
 }
